The path and screen-size logic in ImageSizeHelper does more work than its job needs. An image path is split into an array and rejoined with a slash check that can never matter, the optimal-path lookup splits the path and ignores the result, and the screen size is read back through a forced non-null assertion. This makes a simple rule, putting a size folder before the file name, hard to follow and easy to break. Simplify this logic while every public function keeps its signature and returns exactly the same paths and sizes as today.

The rule behind this helper is small: take an image path and put a size folder directly in front of the file name. Today that rule is spread over getPathArray, getResImagePath and getCorrectPath, and a reader has to hold all three in mind to confirm it. I want the rule readable in one place, with no difference in any result.

The first oddity is in getOptimalImagePath. It calls getPathArray(imagePath) as its first statement and drops the returned array. getPathArray only reads its argument and builds substrings, so the call has no effect that anyone could observe. It is also misleading, because it looks like validation although an empty path merely produces a null that nobody checks at that point. The call can go.

The second oddity is the slash handling. getPathArray cuts the path at imagePath.lastIndexOf("/") + 1, so the directory part either ends with the slash itself or, when there is no slash, is empty. getCorrectPath then returns its argument unchanged when it is empty or ends with a slash, and appends a slash otherwise. Since its input always comes from parts[0], the appending branch is never reached. The function guards against a state that its own supplier rules out, so it can be removed without replacement.

The third is the array itself. getPathArray returns a nullable Array<String>, and getResImagePath has to test both parts != null and parts.size > 0 before it indexes parts[0] and parts[1]. A non-null result always has exactly two elements, so the size test is always true. The only case that really matters is the empty path, and that is clearer as a direct check at the top of getResImagePath.

With those three gone, getResImagePath can return null for an empty path, compute the index where the file name starts, and concatenate the text before that index, imageSize, and the text from that index on. I hold the index in a local called nameStart, so lastIndexOf runs once instead of twice and both substrings visibly share the same cut point.

Take "img/cat.png" with "240p/". At present lastIndexOf gives 3, the array holds "img/" and "cat.png", getCorrectPath leaves "img/" alone, and the result is "img/240p/cat.png". In the new form nameStart is 4, the two substrings are again "img/" and "cat.png", and the result is the same string.

For "cat.png" without a directory, lastIndexOf gives -1. Today the array holds an empty string and "cat.png", and getCorrectPath returns the empty string because of its isEmpty test. In the new form nameStart is 0, so the folder lands at the very front and both versions give "240p/cat.png". The -1 case is the one a reader is likely to stop at, so I keep a short comment about it next to the index.

Two more inputs deserve a thought. A path ending in a slash, such as "img/", has an empty file name, and both forms give "img/240p/". A path with a doubled slash, such as "a//b.png", is cut after the second slash, and both forms give "a//240p/b.png". I don't normalise such paths, because that would change results and is a different question from this one.

The selection in getOptimalImagePath repeats itself as well. Three of the four branches compare min with a threshold, and each of the four calls a different getter with the same imagePath argument. What varies between the branches is only the folder, so I let a when expression choose the folder constant and call getResImagePath once afterwards. The getters probably do nothing except pass their own constant to getResImagePath, and I should confirm that for all four before I bypass them. They stay in place for outside callers.

The order of the conditions and the strict less-than comparisons have to survive as they are. The existing comment says that the branches run from smallest to largest and that any min of 900 or more falls through to 1080p. That remains true of the when expression, whose else arm yields IMAGES_1080P, so the comment can stay word for word. A screen whose smaller side is exactly 900 still gets the 1080p folder, and one at 899 still gets the 720p folder.

I did consider a table of thresholds and folders searched in a loop. With four cases it would need a pair type or parallel lists plus a fallback for the last entry, which is more machinery than the chain it replaces. A when expression with named constants shows the same mapping directly. Keeping getPathArray and returning a Pair would also be possible, but nothing else would use the split once the join is this short.

getScreenSize has a milder version of the same problem. It tests screenSize for null, fills it inside the block, and then returns screenSize!!, because the compiler can't smart-cast a mutable property. I move the measuring into a private measureScreenSize, which returns a non-null Point, and let getScreenSize return the cached value or store and return a fresh one. The assertion disappears, while the display is still measured only on the first call and the same Point instance is still handed out afterwards. The comment that later calls ignore their context therefore stays accurate. If measuring throws, nothing is stored, exactly as now.

One ordering detail matters for an empty path. getOptimalImagePath measures the screen before it rejects the path today, and it then returns null. I keep that order: the folder is chosen first and getResImagePath rejects the empty string afterwards. Returning early would look tidy, but it would leave screenSize unfilled on that route, and I prefer to leave even that side effect alone. The header comment, on the other hand, does need attention, because it names getPathArray and describes a join of separate parts. It should describe getResImagePath inserting the folder after the last slash.

Tests for this should pin the results rather than the helpers, since those are private. The useful path cases are "img/cat.png", "cat.png", "img/" and the empty string, with null expected only for the last one. For the selection, I would check a smaller side on each side of every threshold, because a slip from less-than to less-than-or-equal is the likeliest mistake here. A final case should call getScreenSize twice and expect the same Point instance. As the helper is an object that keeps its state, the selection tests need a way to reset screenSize between sizes, probably through reflection.

@@ -1,9 +1,9 @@
 /*
  * Builds resolution-specific image paths by inserting a size folder between a path's directory and
- * its file name, and picks the folder from the smaller side of the screen. getPathArray splits at
- * the last slash, getResImagePath joins directory, size folder and file name, and
- * getOptimalImagePath compares the cached screen size with the thresholds. The first measured size
- * is kept in screenSize and reused by later calls.
+ * its file name, and picks the folder from the smaller side of the screen. getResImagePath inserts
+ * the size folder right after the last slash, and getOptimalImagePath compares the cached screen
+ * size with the thresholds to choose that folder. The first measured size is kept in screenSize
+ * and reused by later calls.
  */
 package com.ixravia.appbase.helper
 
@@ -60,34 +60,17 @@
     }
 
     fun getOptimalImagePath(context: Context, imagePath: String): String? {
-        getPathArray(imagePath)
-
         val size = getScreenSize(context)
         val min = Math.min(size.x, size.y)
         // Branches are checked from smallest to largest, so any min of 900 or more falls through
         // to 1080p.
-        return if (min < SIZE_240P_LOWER_THRESHOLD) {
-            get240pImagePath(imagePath)
-        } else if (min < SIZE_480P_LOWER_THRESHOLD) {
-            get480pImagePath(imagePath)
-        } else if (min < SIZE_720P_LOWER_THRESHOLD) {
-            get720pImagePath(imagePath)
-        } else {
-            get1080pImagePath(imagePath)
+        val imageSize = when {
+            min < SIZE_240P_LOWER_THRESHOLD -> IMAGES_240P
+            min < SIZE_480P_LOWER_THRESHOLD -> IMAGES_480P
+            min < SIZE_720P_LOWER_THRESHOLD -> IMAGES_720P
+            else -> IMAGES_1080P
         }
-    }
-
-    private fun getPathArray(imagePath: String?): Array<String>? {
-        if (imagePath == null || imagePath.isEmpty()) {
-            return null
-        }
-        val parts: Array<String>
-
-        // "a/b/c.png" splits into "a/b/" and "c.png"; with no slash, lastIndexOf gives -1, so the
-        // directory is empty and the file name is the whole path.
-        parts = arrayOf(imagePath.substring(0, imagePath.lastIndexOf("/") + 1), imagePath.substring(imagePath.lastIndexOf("/") + 1))
-
-        return parts
+        return getResImagePath(imagePath, imageSize)
     }
 
     /**
@@ -95,38 +78,28 @@
      * "cat.png" becomes "240p/cat.png".
      */
     private fun getResImagePath(imagePath: String, imageSize: String): String? {
-        var finalPath: String? = null
-        val parts = getPathArray(imagePath)
-        if (parts != null && parts.size > 0) {
-            finalPath = getCorrectPath(parts[0]) + imageSize + parts[1]
+        if (imagePath.isEmpty()) {
+            return null
         }
-        return finalPath
-    }
-
-    /**
-     * Adds a slash only to a non-empty path that lacks a trailing one.
-     */
-    private fun getCorrectPath(path: String): String {
-        return if (path.isEmpty() || path[path.length - 1].toString().equals("/", ignoreCase = true)) {
-            path
-        } else {
-            "$path/"
-        }
+        // With no slash, lastIndexOf gives -1, so the file name starts at 0 and the size folder
+        // goes to the very front.
+        val nameStart = imagePath.lastIndexOf("/") + 1
+        return imagePath.substring(0, nameStart) + imageSize + imagePath.substring(nameStart)
     }
 
     fun getScreenSize(context: Context): Point {
         // Measured once from the default display; later calls ignore their context.
-        if (screenSize == null) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
+        return screenSize ?: measureScreenSize(context).also { screenSize = it }
+    }
 
-            val size = Point()
-            display.getSize(size)
-
-            screenSize = size
-        }
-
-        return screenSize!!
+    /**
+     * Reads the current size of the default display in pixels.
+     */
+    private fun measureScreenSize(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size
     }
 
     /**
